LockCategory keeps its code-to-category mapping inside a long switch that can only be reached with a KeyBean in hand. The display labels sit in a second switch, separate from the constants they describe. Code that holds only the raw integer type code cannot classify it. Nothing can ask which codes belong to a category, and adding a new code means touching scattered case lines.

Rework the enum so each category owns its label and its codes in one place. Add lookup by plain integer code and a way to list and test a category's codes. Existing results must stay unchanged.

Today the enum has two static helpers that each hold half of the knowledge about a category. fromKeyBean switches on keyBean.i. It returns HOME for 0, 7 and 13, ACCESS for 5, 6, 8, 96, 97 and 101, GATE for 9 and 95, DSLOCK for 10, ELEVATOR for 11, 99 and 100, and OTHER for everything else. getLabel switches on the category and hands back a fixed string, with OTHER taking the default branch and getting "未知类型". The constants themselves are bare names with only a comment saying what they mean.

That layout causes three concrete gaps. First, the only way to classify a code is through a KeyBean. Any code that has the integer from somewhere else would have to build a KeyBean or copy the switch. Second, the reverse question cannot be answered: nothing can say which codes make up ACCESS, or whether 97 is an access code, without running every possible integer through fromKeyBean. Third, the switch is awkward to maintain. The same category is spelled out again and again in separate case lines with inconsistent comment spacing, some codes share a fall-through and others repeat the return. A new type code has to be slotted into the right spot by hand, and the label for the same category lives in another method entirely.

The fix that follows from the code is to move both facts onto the constants. Each constant gets a constructor argument for its label and a varargs list of the codes that belong to it. HOME becomes HOME("家庭门锁", 0, 7, 13), ACCESS carries 5, 6, 8, 96, 97 and 101, DSLOCK carries 10, GATE carries 9 and 95, ELEVATOR carries 11, 99 and 100, and OTHER carries only "未知类型" with an empty code array. The labels are exactly the strings the old getLabel switch returned, so nothing a user sees changes.

On top of that table I want a static fromCode(int) that walks values() and returns the first category whose codes contain the argument, falling back to OTHER. fromKeyBean collapses to fromCode(keyBean.i). It keeps its signature, so the wrapper key that builds its category with LockCategory.fromKeyBean(keyBean) keeps compiling and keeps getting the same constant. Per category, an instance contains(int) answers membership and getCodes() returns the list. getCodes() hands out a clone, because handing out the backing array would let any caller rewrite the mapping for the whole process.

I considered keeping the switch and only adding fromCode as a wrapper around it. That answers the first gap but not the other two: the codes would still be invisible per category, and labels would still live apart from constants. A static map from code to category is another option. With five small arrays and fifteen codes, a linear scan is simpler, needs no static initialisation order care inside an enum, and reads directly from the constant declarations. A map would also duplicate what the constants already say.

getLabel(LockCategory, Context) has to stay, because the section wrapper calls LockCategory.getLabel(getCategory(), context). I keep it static with the same parameters. Its body now just returns category.getLabel(), a new instance getter for the label. The static and instance methods differ in arity, so the overload is legal and the existing call still binds to the static one. The context is still unread. Passing a null category still throws NullPointerException, now from dereferencing the null instead of from switching on it. The javadoc above it has to say so instead of talking about a default branch that no longer exists.

To check the behaviour is preserved, take code 96. Under the present lines the switch hits case 96 and returns ACCESS, and getLabel(ACCESS, context) takes the ACCESS case and returns "门禁". Under the new lines, fromCode(96) scans HOME, whose codes are 0, 7 and 13, finds no match, then scans ACCESS and finds 96, returning ACCESS. getLabel returns the label ACCESS was constructed with, "门禁". Take 42: no case matches, so the default returns OTHER with label "未知类型". With the table, no constant's array holds 42, the loop finishes and the fallback returns OTHER, whose label is the same "未知类型". A negative code such as -1 behaves like 42 in both versions.

There are edge cases worth spelling out. OTHER has no codes, so OTHER.contains(x) is false for every x even though fromCode(x) may return OTHER. I will state that in the javadoc of contains, since someone might otherwise expect the fallback to "contain" unlisted codes. The scan returns the first match in declaration order, which would matter only if two constants listed the same code. None do, and the earlier switch could not have expressed a duplicate either. fromKeyBean still reads keyBean.i at once, so a null KeyBean still fails immediately, and its javadoc keeps that warning.

The old fromKeyBean javadoc enumerated the codes per category. That enumeration now belongs on fromCode, where the mapping is actually decided, and fromKeyBean's comment just points there. The header comment at the top of the file describes fromKeyBean mapping field i and getLabel turning a category into a label. It needs rewording to say the labels and codes live on the constants and that fromCode does the same lookup from a bare integer. The Chinese comments above each constant stay, since they still describe the constants.

A test should pin the whole table. For each of 0, 7, 13, 5, 6, 8, 96, 97, 101, 9, 95, 10, 11, 99 and 100, both fromCode and fromKeyBean return the same category as the old switch. Unlisted values such as 42, -1 and Integer.MAX_VALUE give OTHER. getLabel returns exactly "家庭门锁", "门禁", "地锁", "公共门闸", "梯控" and "未知类型" for the six constants. Mutating the array from getCodes() must not change a later lookup. OTHER.getCodes() should be empty, and contains should agree with fromCode for every listed code.

Nothing outside the enum needs to move. The two known callers use only fromKeyBean and the static getLabel, both unchanged in signature and result. No import is added, since the new code uses only the language itself and the KeyBean and Context types already imported.

@@ -1,7 +1,8 @@
 /*
- * Sorts keys into display categories. fromKeyBean maps a KeyBean's integer field i onto a
- * category, with several codes sharing one category, and getLabel turns a category into a fixed
- * display label. Any code not listed, including negative ones, becomes OTHER.
+ * Sorts keys into display categories. Each category carries its fixed display label and the
+ * integer type codes that belong to it, with several codes sharing one category. fromCode maps a
+ * bare code onto a category through that table, fromKeyBean does the same for a KeyBean's field i,
+ * and getLabel reads the label. Any code not listed, including negative ones, becomes OTHER.
  */
 package thwy.cust.android.tsl.pass.domain;
 
@@ -17,96 +18,91 @@
     /**
      * 家庭门锁
      */
-    HOME,
+    HOME("家庭门锁", 0, 7, 13),
     /**
      * 门禁
      */
-    ACCESS,
+    ACCESS("门禁", 5, 6, 8, 96, 97, 101),
     /**
      * 地锁
      */
-    DSLOCK,
+    DSLOCK("地锁", 10),
     /**
      * 公共门闸
      */
-    GATE,
+    GATE("公共门闸", 9, 95),
     /**
      * 梯控钥匙
      */
-    ELEVATOR,
+    ELEVATOR("梯控", 11, 99, 100),
     /**
      * 未知类型
      */
-    OTHER;
+    OTHER("未知类型");
+
+    private final String label;
+    private final int[] codes;
+
+    LockCategory(String label, int... codes) {
+        this.label = label;
+        this.codes = codes;
+    }
+
+    /**
+     * Looks up the category of keyBean's field i through {@link #fromCode(int)}. keyBean must be
+     * non-null because its field is read straight away.
+     */
+    public static LockCategory fromKeyBean(KeyBean keyBean) {
+        return fromCode(keyBean.i);
+    }
 
     /**
      * Codes 0, 7 and 13 give HOME; 5, 6, 8, 96, 97 and 101 give ACCESS; 9 and 95 give GATE; 10
-     * gives DSLOCK; 11, 99 and 100 give ELEVATOR. For example, 42 falls to OTHER. keyBean must be
-     * non-null because its field is read straight away.
+     * gives DSLOCK; 11, 99 and 100 give ELEVATOR. For example, 42 falls to OTHER, as does any
+     * negative code.
      */
-    public static LockCategory fromKeyBean(KeyBean keyBean) {
-        switch (keyBean.i) {
-            case 0:
-                return HOME;
-            case 7:
-                return HOME;
-            case 13:
-                return HOME;       //家庭门锁
-            case 5:
-                return ACCESS;          //门禁
-            case 96:
-                return ACCESS;     //门禁
-            case 6:
-                return ACCESS;          //门禁
-            case 97:
-                return ACCESS;     //门禁
-            case 8:
-                return ACCESS;          //门禁
-            case 101:
-                return ACCESS;
-            case 9:
-            case 95:
-                return GATE;            //公共门闸
-            case 10:
-                return DSLOCK;          //地锁
-            case 11:
-                return ELEVATOR;        //梯控
-            case 99:
-                return ELEVATOR;
-            case 100:
-                return ELEVATOR;
-            default:
-                return OTHER;
+    public static LockCategory fromCode(int code) {
+        for (LockCategory category : values()) {
+            if (category.contains(code)) {
+                return category;
+            }
         }
+        return OTHER;
     }
 
     /**
-     * The context argument is not read; every label is a fixed string matching its constant's
-     * javadoc. OTHER takes the default branch. Switching on a null category throws
-     * NullPointerException.
+     * Whether code belongs to this category. OTHER lists no codes, so it answers false for every
+     * code even though fromCode falls back to it.
      */
-    public static String getLabel(LockCategory category, Context context) {
-        String label;
-        switch (category) {
-            case HOME:
-                label = "家庭门锁";
-                break;
-            case DSLOCK:
-                label = "地锁";
-                break;
-            case ACCESS:
-                label = "门禁";
-                break;
-            case GATE:
-                label = "公共门闸";
-                break;
-            case ELEVATOR:
-                label ="梯控";
-                break;
-            default:
-                label = "未知类型";
+    public boolean contains(int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * The codes that map to this category, as a fresh copy so callers cannot alter the table.
+     */
+    public int[] getCodes() {
+        return codes.clone();
+    }
+
+    /**
+     * The fixed display label of this category, matching its constant's javadoc.
+     */
+    public String getLabel() {
         return label;
     }
 
+    /**
+     * The context argument is not read; the result is the fixed label the category carries.
+     * Passing a null category throws NullPointerException.
+     */
+    public static String getLabel(LockCategory category, Context context) {
+        return category.getLabel();
+    }
+
 }
